When the user taps cancel in the PK / seat-application waiting popup and the request fails, nothing happens. The popup still says it is waiting for the host, so the user cannot tell a failed cancel from a missed tap.

A failed cancel should say whether the invitation or the application could not be cancelled, and why, with something sensible shown when no reason is given. The popup should stay open, show the failed state and offer another try; trying again should bring back the normal waiting texts. A failure that arrives after the popup has closed should stay silent.

Both cancel requests in this popup treat success carefully and failure not at all. On success the user gets a toast, 已取消邀请 or 已取消申请, and the popup is dismissed. On failure the callback receives a code and a message, and its body is empty in both places. Whatever the server or the network layer has to say about the failure ends there.

What makes this worse than an ordinary swallowed error is the text that stays on screen. The tips line is set once, from the mode, to 已发送邀请，等待主播同意 or 已发送申请，等待主播同意. After a failed cancel it still reads exactly that. The user asked to withdraw, the popup says it is waiting for the host, and the host can presumably still accept. Someone who believes the cancel worked may end up in a PK or on a seat they tried to leave.

Take invite mode with a failure carrying code "500" and message "系统繁忙". Under the present lines the callback runs and returns: no toast, the tips still say the invitation has been sent, and the button still says 取消邀请. What I want is a toast reading 取消邀请失败：系统繁忙, tips reading 取消邀请失败，请重试, and a button reading 重新取消. The user then knows what failed, why, and what to do next.

The message cannot be relied on to be there. A timeout or a malformed reply may well arrive with an empty or null msg, and joining that blindly would give a toast ending in a bare colon or the word null. So the reason is picked in order: the message if it has text, otherwise the code, otherwise a fixed phrase. In seat mode, a null message with code "500" gives 取消申请失败：错误码 500, and with both missing it gives 取消申请失败：未知错误.

I use two outputs because they do different jobs. The toast suits the reason, which can be of any length and only needs reading once, and it matches how success is already announced. But a toast disappears, and the popup would go back to claiming that all is well. The tips line therefore holds a short fixed sentence. I keep the server's text out of it, since I do not want an arbitrarily long string pushed into a line that so far holds only short phrases.

Closing the popup on failure would be simpler, but it would be wrong. The cancel button is the user's way to withdraw, and after a failure the invitation or application may well be live still. Dismissing would take that button away at the moment it is needed. It would also look the same as success apart from the toast. Staying open keeps both the wait and the retry available, which is also what happens today.

An automatic retry is the other option I reject. The popup cannot tell from a code and a message whether a second attempt makes sense, and the host may have answered in the meantime. A repeat sent without the user asking could hide a permanent refusal behind a loop. Leaving the decision to a tap is more honest, and relabelling the button makes it clear that the tap is possible.

Once the failed state changes the tips and the button, something has to undo it. Otherwise the second attempt would run under a line saying that the cancel failed. The waiting texts for each mode therefore need a single home, used when the view is set up and again at the start of each tap. The strings stay as they are, and the titles stay where they are because a failure never touches them. Seen from outside, a popup that has just opened shows the same texts as before.

The less obvious case is timing. The popup closes itself when certain events arrive, so the host can answer while a cancel request is still on its way. The cancel then quite plausibly fails, because there is nothing left to cancel. With the empty callback that was harmless. With a visible error, the user would see 取消邀请失败 over whatever screen comes next, about an invitation that has already been settled. A late failure has to be dropped.

To know whether the popup is still open, I ask EventBus whether it is still registered. Registration starts when the view is created and ends in onDismiss, so it already covers the period in which a failure matters. A separate boolean would have to be set and cleared at the same two points and could drift away from them. The cost is that registration now carries a second meaning, so the comment on onDismiss should say so; otherwise somebody could move the unregister call without noticing.

That check has a small gap. If an exit animation runs between dismiss and onDismiss, a failure landing in that window still shows its toast and changes the texts of a popup on its way out. The bindings are still there, so nothing breaks, and the window is short. I accept that rather than tracking the start of dismissal separately.

Two things about the surrounding code still need checking. The failure callback has to arrive on the main thread, because it will now touch views; that is probably so, since the success callback already calls dismiss directly. The request layer may also show its own message for some failures. If it does, the user would see two toasts for one failure, and ours should then give way or drop the reason.

The two requests differ in method and parameters but not in what a failure means to the user, so they share the reporting and pass in only the phrase naming what failed. Passing it from each request keeps the wording beside the matching success toast. Both constructors keep their signatures, so the user selection popup, which creates this one with a friend bean and a room id, needs no change. The success path is untouched too.

Tests should pin down the visible result in each mode: after a failure with a message, the toast carries that message, the tips and button show the failed state, and the popup is still open. A second tap should bring back the waiting texts for the same mode before its outcome is known. The fallback needs one case with only a code and one with neither value. The last case worth having is a failure delivered after dismissal, which must show no toast at all.

@@ -8,6 +8,7 @@
 package com.ixvera.room.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -88,19 +89,18 @@
             //邀请PK
         if (friendListBean != null) {
             mBinding.tvTitle.setText("等待PK");
-            mBinding.tvTips.setText("已发送邀请，等待主播同意");
-            mBinding.tvCancelInvite.setText("取消邀请");
             ImageLoader.loadNetImage(getContext(), friendListBean.getAvatar(), mBinding.ivRightAvatar);
             }else {
             mBinding.tvTitle.setText("等待申请通过");
-            mBinding.tvTips.setText("已发送申请，等待主播同意");
-            mBinding.tvCancelInvite.setText("取消申请");
             ImageLoader.loadNetImage(getContext(), toUserAvatar, mBinding.ivRightAvatar);
 
             }
+        showWaitingTexts();
         // Re-checks friendListBean at click time, so the cancel request always matches the mode
         // the texts were set for.
         mBinding.tvCancelInvite.setOnClickListener(v -> {
+            // An earlier failure must not stay on screen while the new request runs.
+            showWaitingTexts();
             if (friendListBean != null) {
                 cancelInvite();
             } else {
@@ -111,7 +111,8 @@
 
     /**
      * GET with a fixed place value of 2. The invitee is identified by friendListBean's id. On
-     * success it shows a toast saying the invitation was cancelled and closes the popup.
+     * success it shows a toast saying the invitation was cancelled and closes the popup. On
+     * failure the popup stays open, and showCancelFailed tells the user what went wrong.
      */
     private void cancelInvite() {
         ProRequest.get(ActivityUtils.getTopActivity())
@@ -129,13 +130,15 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        showCancelFailed("取消邀请失败", code, msg);
                     }
                 });
     }
 
     /**
      * Unlike cancelInvite, this is a POST and sends only the room id. On success it shows a toast
-     * saying the application was cancelled.
+     * saying the application was cancelled. A failure is reported the same way as in
+     * cancelInvite, with the popup left open.
      */
     private void cancelSeat() {
         ProRequest.get(ActivityUtils.getTopActivity())
@@ -151,8 +154,57 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        showCancelFailed("取消申请失败", code, msg);
                     }
                 });
+    }
+
+    /**
+     * Sets the tips and the button label for a request that is still waiting for the host. Used
+     * when the view is created and again at the start of every cancel attempt, where it clears
+     * what showCancelFailed left behind.
+     */
+    private void showWaitingTexts() {
+        if (friendListBean != null) {
+            mBinding.tvTips.setText("已发送邀请，等待主播同意");
+            mBinding.tvCancelInvite.setText("取消邀请");
+        } else {
+            mBinding.tvTips.setText("已发送申请，等待主播同意");
+            mBinding.tvCancelInvite.setText("取消申请");
+        }
+    }
+
+    /**
+     * Reports a failed cancel request and leaves the popup open for another try. The toast carries
+     * the reason, while the tips keep a short notice that stays after the toast is gone.
+     *
+     * @param failure what could not be cancelled, in words for the user
+     * @param code    error code of the failed request, may be empty
+     * @param msg     error message of the failed request, may be empty
+     */
+    private void showCancelFailed(String failure, String code, String msg) {
+        // The popup is registered from view creation until onDismiss. Once it has closed, the
+        // invitation or application is settled and a late failure no longer matters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        ToastUtils.showShort(failure + "：" + getFailReason(code, msg));
+        mBinding.tvTips.setText(failure + "，请重试");
+        mBinding.tvCancelInvite.setText("重新取消");
+    }
+
+    /**
+     * Picks the most useful reason available: the message, then the code, then a fixed text, so
+     * the toast never ends in an empty or null reason.
+     */
+    private String getFailReason(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "错误码 " + code;
+        }
+        return "未知错误";
     }
 
     /**
@@ -175,7 +227,8 @@
 
     /**
      * Unregisters before the parent's dismiss handling, so no further events arrive for a closed
-     * popup.
+     * popup. showCancelFailed also relies on this: it takes the registration as the sign that the
+     * popup is still open.
      */
     @Override
     public void onDismiss() {
